The dashboard describes each tile twice: once where the grid is filled and again where a tap is handled, and only matching positions tie the two together. Adding, removing or moving a tile means renumbering every later branch by hand. One slip opens the wrong page under a correct-looking label, or makes the last tile do nothing, and nothing fails at build time. We want each tile to be described in one place, together with the page it opens, so the grid and the tap cannot disagree. Today's eight tiles, their order, titles, addresses and target screens must stay exactly as they are.

The grid and the tap handler are two separate lists of the same eight things. setGrid adds eight GridDataModel items in order, each with a small number, an icon and a title. onItemClickListener then has a when over pos with eight numbered branches, each spelling out a full address and naming the title string a second time. The only link between the two is that the third add happens to line up with branch 2, and so on down the list.

The comment above the adds admits this: inserting or moving a tile shifts the meaning of every later branch. That is a warning where the code should give a guarantee. The compiler sees eight valid adds and eight valid branches whatever order they are in, so a mismatch only shows up when somebody taps and looks at the page that opens.

Suppose a ninth tile goes in front of classes and the handler is forgotten. Classes is now drawn at position 1, but branch 1 navigates to announcements.php with the announcements title. Every later tile is off by one in the same way, and leave, now at position 8, falls into the empty else branch and does nothing at all. None of this throws, so it is easy to miss in a quick check.

The cure is to describe a tile once. I want a private enum inside the fragment, DashboardTile, whose entries carry what the grid needs (the number, the icon and the title resource) and what the tap needs (the page file name and which screen it goes to). setGrid walks the entries to fill the grid, and onItemClickListener takes the entry at index pos. Declaration order is then the only order there is, and moving an entry moves its picture and its destination together.

I considered matching on the label argument that onItemClickListener already receives. It is presumably the displayed title, but that makes navigation depend on translated text, and two tiles that share a wording in some language would collide. I also considered putting the page on GridDataModel itself, but that type lives elsewhere and its constructor may have other callers, so widening it for one screen is not justified. An enum private to the fragment keeps the whole matter here.

Attendance is the one irregular tile. Seven branches use the web view action, which takes the address and then the title, while attendance uses its own action, which takes the title and then the address. I express that with a boolean, opensAttendance, which defaults to false and is true only for that entry. Storing a function per entry that builds the directions would be more general, but with exactly one exception it would obscure more than it helps. The swapped argument order deserves to keep its comment, because both values are strings and swapping them would compile.

The eight addresses share everything except the file name: the same folder before it and the same sid query after it. So the entry holds only the file name, and the handler builds the address once. With a stored id of 42 and pos 2, the present code picks branch 2 and passes the address ending in notifications.php?sid=42 along with the notifications title. The new code takes entry 2, NOTIFICATIONS, and builds the same string from its page, with the same title resource. With pos 5 the present code calls the attendance action with the attendance title and then the address ending in myattendance.php?sid=42, and the new code does the same through the flagged entry.

Positions outside the list need care. Today the else branch swallows anything that is not 0 to 7, and that includes negative values. Indexing the entries directly would throw for those, so I use getOrNull and return when there is no entry. For pos -1 or pos 8 the result is then what it is now: no navigation and no exception. I look the entry up after the preference has been read, so the sequence before the decision does not move either, and a missing preference store still throws at the same point.

The first argument of GridDataModel is a bare 1 or 2 today. I carry it over per entry under the name variant and pass it through, without deriving it from the position even though the values follow a regular pattern, because a derived value would change for existing tiles as soon as one was inserted. The literal becomes an Int property, which is probably the parameter's type already, but a quick build will settle that. The icon and title are resource ids, so they are plain Ints too, and getString is still called on the fragment and not inside the enum, which has no context.

I keep filling an ArrayList in a loop instead of handing the adaptor a mapped List, because the adaptor may well declare ArrayList as its parameter type. The adaptor must also report the index of the item in that list as pos, which it must be doing already for the current branches to work. I read the entries with values(), which works on every Kotlin version this project might be on.

Several comments become false and have to move with the code. The file header says the position picks a page directly, the setGrid comment talks about when branches, and the sid comment refers to every page address below when only one will be left. The worked example about the third tile stays correct as written.

A test should pin the mapping itself: for each position from 0 to 7, the navigation action, the address with a known id, and the title, compared against expected values written out in full and not rebuilt from the entries. It should check that attendance goes to its own destination with the two strings in the right slots, and that positions -1 and 8 navigate nowhere. One more check, that the title shown at each grid position equals the title passed on when it is tapped, captures what this rewrite is for.

@@ -2,8 +2,9 @@
  * Shows the staff dashboard as a two-column grid of eight tiles and turns a tile tap into a
  * navigation action. setGrid builds the tile list in a fixed order and hands it to
  * DashboardGridAdaptor with this fragment as the click listener, and the adaptor reports taps
- * through onItemClickListener. The tapped position picks a page whose address gets the stored user
- * id appended as sid. The address and a title then go to the next screen through
+ * through onItemClickListener. The tapped position picks the DashboardTile entry at that index, and
+ * the address of its page gets the stored user id appended as sid. The address and the title then
+ * go to the next screen through
  * DashBoardFragmentDirections.
  */
 package com.valtaza.mhss_staff.ui.fragments.dashboard
@@ -25,6 +26,22 @@
 import com.valtaza.mhss_staff.utils.Constants
 
 class DashBoardFragment : Fragment(), DashboardGridAdaptor.OnGridItemClickListener {
+
+    /**
+     * Everything that describes one tile: what the grid shows and which page a tap opens. The
+     * declaration order is the order of the tiles in the grid. variant goes to GridDataModel as is.
+     */
+    private enum class DashboardTile(val variant: Int, val icon: Int, val title: Int,
+                                     val page: String, val opensAttendance: Boolean = false) {
+        CLASSES(1, R.mipmap.ic_classes, R.string.classes, "myclasses.php"),
+        ANNOUNCEMENTS(1, R.mipmap.ic_announcements, R.string.announcements, "announcements.php"),
+        NOTIFICATIONS(2, R.mipmap.ic_notifications, R.string.notifications, "notifications.php"),
+        CALENDAR(2, R.mipmap.ic_calendar, R.string.calendar, "mycalendar.php"),
+        TIMETABLE(1, R.mipmap.ic_timetable, R.string.subjects_time_table, "mytimetable.php"),
+        ATTENDANCE(1, R.mipmap.ic_attendance, R.string.attendance, "myattendance.php", true),
+        EXAMS(2, R.mipmap.ic_exam, R.string.exams, "exams.php"),
+        LEAVE(2, R.mipmap.ic_leave, R.string.my_leave, "leaverequest.php")
+    }
 
     private lateinit var viewModel: DashBoardViewModel
     /**
@@ -53,18 +70,12 @@
     }
 
     private fun setGrid() {
-        // The order of the adds fixes each tile's position: classes is position 0 and leave is
-        // position 7. The when branches in onItemClickListener match on those positions, so
-        // inserting or moving a tile here shifts the meaning of every later branch.
+        // The items follow the order of DashboardTile, so the position of an item is the index of
+        // its entry there. onItemClickListener relies on that to find the tapped tile.
         val gridItems = ArrayList<GridDataModel>()
-        gridItems.add(GridDataModel(1, R.mipmap.ic_classes,getString(R.string.classes)))
-        gridItems.add(GridDataModel(1, R.mipmap.ic_announcements,getString(R.string.announcements)))
-        gridItems.add(GridDataModel(2, R.mipmap.ic_notifications,getString(R.string.notifications)))
-        gridItems.add(GridDataModel(2, R.mipmap.ic_calendar,getString(R.string.calendar)))
-        gridItems.add(GridDataModel(1, R.mipmap.ic_timetable,getString(R.string.subjects_time_table)))
-        gridItems.add(GridDataModel(1, R.mipmap.ic_attendance,getString(R.string.attendance)))
-        gridItems.add(GridDataModel(2, R.mipmap.ic_exam,getString(R.string.exams)))
-        gridItems.add(GridDataModel(2, R.mipmap.ic_leave,getString(R.string.my_leave)))
+        for (tile in DashboardTile.values()) {
+            gridItems.add(GridDataModel(tile.variant, tile.icon,getString(tile.title)))
+        }
         // Two columns, so the eight tiles form four rows.
         binding.homegrid.layoutManager = GridLayoutManager(context,2)
         binding.homegrid.adapter = DashboardGridAdaptor(gridItems, this)
@@ -73,39 +84,22 @@
     override fun onItemClickListener(pos: Int, label: String) {
         // The !! throws if getInstance returns null.
         val sharedPreference = AppPreferenceValue.getInstance(Application.context)!!
-        // sid is inserted unchanged into the query string of every page address below.
+        // sid is inserted unchanged into the query string of the page address below.
         val sid = sharedPreference.getDataFromPreference(Constants.USER_ID)
         // For example, tapping the third tile gives pos 2, which opens the notifications page with
         // sid appended and the notifications title.
-        when(pos){
-            0 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                    "https://school.example/app/staff/andapi/myclasses.php?sid=${sid}",getString(R.string.classes)))}
-            1 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                    "https://school.example/app/staff/andapi/announcements.php?sid=${sid}",getString(R.string.announcements)))}
-            2 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                    "https://school.example/app/staff/andapi/notifications.php?sid=${sid}",getString(R.string.notifications)))}
-            3 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                    "https://school.example/app/staff/andapi/mycalendar.php?sid=${sid}",getString(R.string.calendar)))}
-            4 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                    "https://school.example/app/staff/andapi/mytimetable.php?sid=${sid}",getString(R.string.subjects_time_table)))}
-            // Attendance goes to its own fragment, and its action takes the title first and the
-            // address second, the reverse of the web view action.
-            5 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToAttendanceFragment(
-                    getString(R.string.attendance),"https://school.example/app/staff/andapi/myattendance.php?sid=${sid}"))}
-            6 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                    "https://school.example/app/staff/andapi/exams.php?sid=${sid}",getString(R.string.exams)))}
-            7 -> {findNavController()
-                .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                    "https://school.example/app/staff/andapi/leaverequest.php?sid=${sid}",getString(R.string.my_leave)))}
-            else ->{}
+        // A position without a tile is ignored.
+        val tile = DashboardTile.values().getOrNull(pos) ?: return
+        val title = getString(tile.title)
+        val address = "https://school.example/app/staff/andapi/${tile.page}?sid=${sid}"
+        // Attendance goes to its own fragment, and its action takes the title first and the
+        // address second, the reverse of the web view action.
+        val directions = if (tile.opensAttendance) {
+            DashBoardFragmentDirections.actionDashBoardFragmentToAttendanceFragment(title, address)
+        } else {
+            DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(address, title)
         }
+        findNavController().navigate(directions)
     }
 
 
